The user profile bean hands every screen raw server text and leaves each caller to decode it. Verification needs both the "" and "0" cases plus a null guard. Live state needs two string comparisons. Counts must be parsed by hand, and parsing throws on null or odd text. "Has a conversation" is a bare equals("0") that breaks when the field is missing. Each screen repeats these rules and can get them wrong. The bean should answer these questions itself, safely and in one place. The raw getters and setters must keep working exactly as they do now.

The bean is a plain holder for the user-detail response. Every value the server sends stays as text, except the two viewer-relative flags `followed` and `inblacklist`. The meaning of the text lives only in comments on the fields. `lvlname` is unverified when it is empty or "0". `livestatus` is "1" while broadcasting. `liveprivate` is "0" for a public room. `count` and the two follower fields are numbers written as text. `dialog_id` is "0" when there is no conversation. The comments even warn callers about the traps: guard null before testing `lvlname`, and expect `Integer.parseInt` to throw on null or non-numeric `count`.

So every reader has to carry these rules. The user center screen already compares `mModel.getDialog_id().equals("0")` directly. That throws a NullPointerException if the server ever omits the field. The same screen checks `TextUtils.isEmpty(mModel.getFollowings())` before using the following count, which is the kind of ad hoc guard the comments push callers into. The main screen and the pre-live screen pull the same bean, so the rules are probably repeated there too. The cause is simple: the knowledge sits in comments rather than in code the bean owns.

I want the bean itself to answer the questions callers actually ask. Is this user verified? Are they live? Are they live in a public room? How many followers, followings and replays do they have as numbers? Is there already a conversation with me? Each answer is a small method next to the field it reads, and each is written once with the null and malformed-text cases settled.

The obvious alternative is to change the field types, for example `count` to `int` and `livestatus` to `boolean`. I reject that. The field types decide how the response is mapped, and the server sends these as strings. Changing them touches the wire format and would break every caller that reads `getFollowings()` or `getDialog_id()` as text. The getters and setters stay exactly as they are, so the existing caller code compiles and gets the same values.

Naming matters for a second reason. The bean is probably filled by a JSON library. Some such libraries discover properties through `get`/`is` accessors, not only through fields. If I added `isVerified()` or `getFollowerCount()`, those could show up as extra properties whenever the bean is written back out. To keep the property set unchanged, the helpers avoid those prefixes. They are `hasVerification()`, `inLive()`, `inPublicLive()`, `followerCount()`, `followingCount()`, `replayCount()` and `hasDialog()`. The shared parser is a private static method, so it adds nothing to the public surface.

Verification: `hasVerification()` returns false for null, trims the text, and returns true only when what remains is non-empty and not "0". Trimming is a small widening over the comment's two literal values. A stray " 0 " or "  " from the server should not read as a verification name. With `lvlname` "0" the method gives false. With "" it gives false. With a real name such as "认证" it gives true. With null, a caller doing `lvlname.equals("0")` today would throw, while the new method gives false.

Live state: `inLive()` is exactly `"1".equals(livestatus)`, so null or any other value is not live. That matches the comment, which names only "1". `inPublicLive()` requires `inLive()` and `"0".equals(liveprivate)`. An unset `liveprivate` is therefore not treated as public. That is the cautious reading: a screen that lets any viewer walk into the room should not guess that a room of unknown privacy is open. A private or unknown room still shows as live through `inLive()`, so callers can tell the two apart.

Counts share one private parser, `parseCount`. Null gives 0. Text that is blank after trimming gives 0. Otherwise I parse with `Long.parseLong`, not `Integer.parseInt`. That way a follower count larger than the int range caps at `Integer.MAX_VALUE` instead of failing into 0. Negative values are raised to 0, because a negative follower or replay count has no meaning on screen. Anything `Long.parseLong` rejects gives 0 through the caught `NumberFormatException`. That covers text like "1.2万" or a decimal, and also digit strings too long for a long. Returning `int` keeps arithmetic at call sites simple.

Examples for `count`. With "12", today's `Integer.parseInt(count)` gives 12, and `replayCount()` gives 12. With null, today's parse throws `NumberFormatException`, and `replayCount()` gives 0. With " 7 ", `Integer.parseInt` throws because of the spaces, while the new parser trims and gives 7. With "3000000000", `Integer.parseInt` throws, and `followerCount()` on that text gives 2147483647.

Dialog: `hasDialog()` returns false for null, trims, and returns true only for a non-empty id other than "0". The comment says any id other than "0" names a conversation. An empty string is not an id, though, so I treat it like "0". A caller that opens a chat by `dialog_id` should never be handed "" as a conversation to load. For `dialog_id` "0", the current `getDialog_id().equals("0")` is true and `hasDialog()` is false, which is the same decision inverted. For "35", both say a conversation exists. For null, the current comparison throws, and `hasDialog()` says there is none. `getDialog_id()` itself still returns the raw text for callers that pass the id along.

Several comments become stale and have to be mended. The header calls the class a plain bean and says nothing about derived readings, so I add a sentence listing what it now answers. The `lvlname` comment tells callers to test both values and guard null themselves; it now points at `hasVerification()`. The `count` comment says to parse before arithmetic and that parsing throws; it now points at `replayCount()` and states that bad text reads as 0. The `dialog_id` comment gains a pointer to `hasDialog()` and notes that the getter still returns the raw id. The comments on `livestatus` and `liveprivate` are one-line trailing remarks that stay true, so I leave them.

I do not change the callers in this step. Their current lines still compile and behave the same, since no getter, setter or field changes. Moving them onto the helpers, for example replacing the raw `equals("0")` in the user center, is a natural follow-up, but it is outside this class. I also leave `followed` and `inblacklist` alone: they are already booleans and need no interpretation.

A test should pin down each helper against its edge values. For `hasVerification()`: null, "", "0", " 0 " and a real name. For `inLive()` and `inPublicLive()`: "1"/"0", "1"/"1", "1"/null and "0"/"0". For `parseCount` through the three public count methods: null, "", "12", " 7 ", "-3", "3000000000", a digit string longer than nineteen digits, and "1.2万". For `hasDialog()`: null, "", "0" and a real id. It should also confirm that the raw getters return exactly what the setters stored, so the existing callers are provably unaffected.

@@ -2,7 +2,9 @@
  * Holds one user's profile: identity and introduction, wealth level and verification name, live
  * state, follower, following and replay counts, plus the viewer-relative follow, blacklist and
  * dialog fields. It is a plain bean; every count is a string and only the two relationship flags
- * are booleans, which are false when unset.
+ * are booleans, which are false when unset. Next to the raw accessors it answers the questions
+ * screens ask of that text: verification, live and public-live state, numeric counts and whether
+ * a conversation exists, each tolerant of unset or malformed values.
  */
 package com.quanenor.mllive.bean;
 
@@ -18,8 +20,8 @@
     private String intro;
     private String richlvl; // 财富等级
     /**
-     * Both an empty string and "0" mean unverified, so a check must test both, and guard null
-     * first when the field was never set.
+     * Both an empty string and "0" mean unverified; hasVerification() tests both and treats a
+     * field that was never set as unverified, so callers need not repeat the check.
      */
     private String lvlname; // 认证名称，空或 "0" 为未认证
     private String livestatus; // "1"直播中
@@ -27,8 +29,8 @@
     private String followers; // 粉丝数
     private String followings; // 关注数
     /**
-     * Text count, so parse it before arithmetic; null or non-numeric text makes Integer.parseInt
-     * throw.
+     * Text count, so read it through replayCount() for arithmetic; null, blank or non-numeric text
+     * reads as 0 there instead of throwing.
      */
     private String count; // 直播(回放)数
     private boolean followed; // 当前用户是否已关注
@@ -38,7 +40,7 @@
     private boolean inblacklist; // 是否已被当前用户拉黑
     /**
      * Compare as text: "0".equals(dialog_id) means no dialog, while any other id names an existing
-     * conversation.
+     * conversation. hasDialog() gives that answer safely; the getter still returns the raw id.
      */
     private String dialog_id; // 与当前用户的私信会话 id，"0"为没有会话
 
@@ -98,6 +100,17 @@
         this.lvlname = lvlname;
     }
 
+    /**
+     * Whether the user carries a verification name. Null, blank and "0" all mean unverified.
+     */
+    public boolean hasVerification() {
+        if (lvlname == null) {
+            return false;
+        }
+        String name = lvlname.trim();
+        return name.length() > 0 && !"0".equals(name);
+    }
+
     public String getLivestatus() {
         return livestatus;
     }
@@ -114,6 +127,21 @@
         this.liveprivate = liveprivate;
     }
 
+    /**
+     * Whether the user is broadcasting right now; only "1" counts as live, an unset status does not.
+     */
+    public boolean inLive() {
+        return "1".equals(livestatus);
+    }
+
+    /**
+     * Whether the user is broadcasting right now in a public room that any viewer may enter. An
+     * unset liveprivate is not taken as public.
+     */
+    public boolean inPublicLive() {
+        return inLive() && "0".equals(liveprivate);
+    }
+
     public String getFollowers() {
         return followers;
     }
@@ -138,6 +166,51 @@
         this.count = count;
     }
 
+    /**
+     * Follower count as a number, read as described on parseCount.
+     */
+    public int followerCount() {
+        return parseCount(followers);
+    }
+
+    /**
+     * Following count as a number, read as described on parseCount.
+     */
+    public int followingCount() {
+        return parseCount(followings);
+    }
+
+    /**
+     * Live (replay) count as a number, read as described on parseCount.
+     */
+    public int replayCount() {
+        return parseCount(count);
+    }
+
+    /**
+     * Reads a server count that arrives as text. Null, blank or non-numeric text, including digits
+     * too long for a long, gives 0; negative values are raised to 0 and values past the int range
+     * are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -161,4 +234,16 @@
     public void setDialog_id(String dialog_id) {
         this.dialog_id = dialog_id;
     }
+
+    /**
+     * Whether a private conversation with the current user already exists. "0" means none; an
+     * unset or blank id is treated the same way rather than as a conversation.
+     */
+    public boolean hasDialog() {
+        if (dialog_id == null) {
+            return false;
+        }
+        String id = dialog_id.trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
 }
